The encounter queue works, but its bookkeeping is hard to follow. Finding where a new encounter belongs walks a list iterator backwards and then steps it forward again before inserting, which is easy to misread. The rule for when there is nothing to run is written out separately in the tick check and in the thread loop. That loop also mixes taking the next encounter, ending the thread and dropping the queue in nested locked blocks. Please simplify this without changing queue order, the busy and thread state, or the handling of interruptions.

The class keeps a `LinkedList` of waiting encounters, a reference to the encounter thread and the encounter currently running. Three parts of it do real work. `enqueueEncounter` places a new encounter. `tick` starts the thread when there is work. `runQueue` pulls encounters off the front and runs them until nothing is left, the game is quitting, or an encounter is interrupted.

Placement is the hardest part to read. `enqueueEncounter` opens a `ListIterator` at the end of the list and calls `previous()` until it meets an encounter whose priority is at least the new one's. Then it calls `next()` to step back over that element, so that `add` puts the new encounter after it. If the loop runs off the front, `add` inserts at index 0. The result is right, but the cursor steps back and forth around `add`, and that is where a later edit is likely to go wrong. The real question is just "at which index does this go?", and I want the code to say that.

I will move that question into a small private method that counts down from `queue.size()` while walking `descendingIterator()`. It stops at the first element, seen from the back, whose `getPriority()` is `>=` the new encounter's. The caller then becomes a single `queue.add(index, e)`. I keep the comparison as `>=` on the two `getPriority()` results, exactly as today. I do not rewrite it as a `<` test, and I do not pass the priority as a separate parameter. The priority is probably an int, but the type is not mine to assume, and keeping the same expression means the same values compare the same way. The helper takes the whole `Encounter`. It is only called from the synchronized `enqueueEncounter`, so it runs with the lock held.

To check that the order stays the same, take a queue holding A with priority 5 and then B with priority 3. Enqueue C with priority 4. Today the iterator starts after B. `previous()` gives B, and 3 >= 4 is false. `previous()` then gives A, and 5 >= 4 holds, so `next()` moves back past A and C lands between A and B. With the new helper, the index starts at 2, B fails the test and the index drops to 1, then A passes and the loop stops. `add(1, C)` gives A, C, B, the same list. With a priority of 3, B passes at once and the index stays at 2, so C goes after B, behind its equal, as both today's code and the javadoc say. With a priority of 9 nothing passes and the index reaches 0, which is the front, as before. An empty queue gives 0 as well.

The second duplication is the stop condition. `tick` refuses to start a thread when `queue.isEmpty() || u.isQuitting()`, in addition to its check that a thread already exists. `runQueue` ends the thread under exactly the same two conditions. These are one rule, "nothing to run", and if only one copy changed (say quitting got a second source), `tick` could start a thread that ends at once, or the thread could keep running when `tick` would not have started it. One synchronized predicate used in both places removes that risk. Java monitors are reentrant, so calling it from the synchronized `tick` is fine.

The loop in `runQueue` is a `while (true)` whose first action is a synchronized block. That block either calls `finish()` and returns, or takes the head of the queue and records it in `running`. I will move this into a synchronized `takeNext()`. It returns the encounter it marked as running, or null after calling `finish()`. The loop then reads as "while there is a next encounter, run it", and the exit that ends the thread sits in one method next to its condition. The state changes happen inside one lock acquisition, as now. `running` is set from `removeFirst()` in the same critical section, and `finish()` clears `running` and `encounterThread` under the same lock as the emptiness check. So a `tick` arriving in between still sees either a live thread or a cleared one, never a half-finished state.

The interrupted path does `queue.clear()` and `finish()` in its own locked block. I give that its own synchronized method so that the catch clause reads as one step. Its comment about the game ending stays above the call. The order is unchanged: the queue is dropped and the thread cleared in the catch, then the `finally` still sets `running` to null and asks the game for a full update before the method returns. The generic `Throwable` catch and the `finally` block do not change at all.

I considered another way. I could move `running = null` out of the `finally` and let `takeNext()` overwrite it with the next encounter. That would remove one more assignment, but it opens a short window after each encounter in which `running` still points at the finished one while `requestFullUpdateInFuture` is called. During that window `isBusy` would report true even when the queue is empty, and `enqueueAddonEncounter` would refuse. That is an observable difference, so I leave the `finally` as it is.

Nothing public changes. `enqueueEncounter`, `enqueueAddonEncounter`, `getEncounterThread`, `isBusy` and `tick` keep their signatures and results. The universe calls `tick` and `isBusy` on this object and hands it out through a getter, and those calls behave the same. Only the import changes: `ListIterator` is no longer used, and `Iterator` is needed for `descendingIterator()`.

One edge case deserves care. Inside `runQueue`, `e` is now declared before the loop and assigned in its condition. The catch blocks still refer to it for the failure message. That is legal because no lambda or inner class captures it, and it always holds the encounter that just ran. Ending the loop normally returns from `runQueue`, which matches the old `return` after `finish()` inside the locked block.

The tests should fix the insertion order: a lower priority goes behind higher ones, an equal priority goes behind its equals, a higher priority goes to the front, and an empty queue accepts anything. They should check that `tick` starts no thread when the queue is empty or the universe is quitting. After the last encounter finishes, `getEncounterThread()` should be null and `isBusy()` false. An interrupted encounter should leave the queue empty and the thread cleared. An encounter that throws should be logged, and the next one should still run.

@@ -1,7 +1,7 @@
 package com.braveno.sess;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * The queue of encounters waiting to run, and the encounter thread that runs them one after
@@ -23,14 +23,19 @@
 	 * tick, once those before it are done.
 	 */
 	public synchronized void enqueueEncounter(Encounter e) {
-		ListIterator<Encounter> it = queue.listIterator(queue.size());
-		while (it.hasPrevious()) {
-			if (it.previous().getPriority() >= e.getPriority()) {
-				it.next();
-				break;
-			}
+		queue.add(insertionIndex(e), e);
+	}
+
+	/**
+	 * Where the encounter goes in the queue: after the last one of the same or higher priority,
+	 * or at the front if there is none. Called with the lock held.
+	 */
+	private int insertionIndex(Encounter e) {
+		int i = queue.size();
+		for (Iterator<Encounter> it = queue.descendingIterator(); it.hasNext(); i--) {
+			if (it.next().getPriority() >= e.getPriority()) { break; }
 		}
-		it.add(e);
+		return i;
 	}
 
 	/**
@@ -63,31 +68,20 @@
 	 * Starts the encounter thread if encounters are queued and it is not running.
 	 */
 	synchronized void tick() {
-		if (encounterThread != null || queue.isEmpty() || u.isQuitting()) { return; }
+		if (encounterThread != null || nothingToRun()) { return; }
 		encounterThread = new Thread(this::runQueue, "EncounterThread");
 		encounterThread.setDaemon(true);
 		encounterThread.start();
 	}
 
 	private void runQueue() {
-		while (true) {
-			Encounter e;
-			synchronized (this) {
-				if (queue.isEmpty() || u.isQuitting()) {
-					finish();
-					return;
-				}
-				e = queue.removeFirst();
-				running = e;
-			}
+		Encounter e;
+		while ((e = takeNext()) != null) {
 			try {
 				e.run();
 			} catch (InterruptedException ex) {
 				// The game is ending: what is queued is dropped.
-				synchronized (this) {
-					queue.clear();
-					finish();
-				}
+				dropQueue();
 				return;
 			} catch (Throwable t) {
 				u.getLogger().log("Encounter " + e + " failed:");
@@ -99,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Whether the encounter thread has nothing (more) to run: the queue is empty or the game is
+	 * quitting.
+	 */
+	private synchronized boolean nothingToRun() {
+		return queue.isEmpty() || u.isQuitting();
+	}
+
+	/**
+	 * Takes the next encounter and marks it as running. When there is nothing to run, ends the
+	 * encounter thread instead and returns null.
+	 */
+	private synchronized Encounter takeNext() {
+		if (nothingToRun()) {
+			finish();
+			return null;
+		}
+		running = queue.removeFirst();
+		return running;
+	}
+
+	/**
+	 * Drops what is queued and ends the encounter thread.
+	 */
+	private synchronized void dropQueue() {
+		queue.clear();
+		finish();
+	}
+
 	private synchronized void finish() {
 		running = null;
 		encounterThread = null;
